MessageGroup spells out its list layout six times. The speeds, the message matrices and the locations each have their own hand-written block for the presence flag, the count and the items when writing, and another when reading. The two directions must agree exactly, yet nothing ties them together, so a slip in one copy would silently shift every later field. The list layout should be stated once for each direction, with the two directions side by side, and all three lists should use it. The parcel contents must stay exactly as they are now, including the difference between null and empty lists.

The three nullable lists in MessageGroup all travel through the parcel in the same shape. There is a 0 for null, or a 1 followed by the element count and then the elements. That shape is a small format of its own, but the code never states it as one thing. It is written out in full for animationSpeeds, for messageMatrices and for locations in writeToParcel, and then written out again for each of them in createFromParcel.

The only real difference between the three writing blocks is the line inside forEach. For the speeds it is parcel.writeInt(it), and for the matrices and the locations it is it.writeToParcel(parcel, flags). The three reading blocks likewise differ only in what they pass to arrayList.add. Everything else is repeated: the null check, the flag, the size, the allocation of the ArrayList and the counting loop.

This repetition matters more here than it would in ordinary code, because a parcel has no field names. If one writing block left out the count, the matching reader would take the first element as the count and everything after it would be read from the wrong position. The compiler accepts such a mistake. The header comment already says that writeToParcel and createFromParcel must mirror each other field by field, but for lists that rule is upheld only by keeping six separate blocks in step by hand.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other in CREATOR. I call them writeNullableList and readNullableList. Each takes the parcel and a lambda that handles a single item, so the layout lives in the helper and the call site says only what an item is. Someone who changes the layout then has the opposite direction directly below or above, and the KDoc on each function points at the other.

Take animationSpeeds holding 1 and 3. The present block writes the flag 1, then the size 2, then 1 and 3, so the parcel receives 1, 2, 1, 3. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for 1 and for 3. The result is again 1, 2, 1, 3. On the way back, the present code reads 1 into spdSize, reads 2 into capacity and then adds two ints. The new reader tests the flag, reads 2 into count and adds the same two ints.

The null and empty cases must not merge. Today a null list writes a lone 0 and an empty list writes 1, 0, and the reader returns null for the first and an empty ArrayList for the second. The new writer returns right after the 0 when the list is null, and otherwise goes on to write the count even if that count is 0. The new reader returns null only when the flag is 0. For the input 1, 0 it allocates a list, runs the loop zero times and returns the empty list.

For the nested values, suppose messageMatrices is null and locations holds one Location. The present code writes 0 for the matrices, then 1 and 1 for the locations, and then whatever fields that Location writes for itself. The new calls give the same sequence, because the item lambda still calls writeToParcel with the same parcel and the same flags. No per-item flag appears between the count and the Location, which is important because the reader goes straight to Location.CREATOR after the count.

I did consider the typed-list methods that Parcel offers, such as writeTypedList and createTypedArrayList. They would shorten the matrices and the locations, but they use their own layout, which marks each item separately and encodes a null list differently. That would change what the parcel contains, and it would leave the speeds on a different scheme from the other two lists. Keeping the existing layout behind a helper avoids both problems.

Another option is a single class that describes a field and can both read and write it. That would tie the two directions together even more tightly, but it is too much machinery for three lists in one data class. Two short functions side by side give most of the benefit, and writeToParcel still reads from top to bottom in field order.

Both helpers are inline, so the lambdas cost no extra objects and the loops remain plain loops at each call site. They are also private, so the class gains nothing that other code could start to depend on. The companion object is a good home for them, since MessageGroup can call private members of its own companion without a qualifier and createFromParcel already lives there. No import is needed, because Parcel is already used throughout.

The nullable Int fields follow a flag pattern too, for example animationSpeed just after the speeds. I leave those as they are. They have no count and no loop, and the reading side takes only two lines, as spd and spdVal show, so there is far less to get wrong. Including them would widen the work beyond the lists without addressing the same risk.

Some comments have to move with the code. The explanation of the flag and count, with its example of the speeds 1 and 3, belongs on the writing helper, because it now applies to all three lists. The remark that the matrices carry no per-item flag stays at the call site, and I extend it to the locations, for which it is equally true. The header gains a mention of the two functions, so that a reader who starts there knows where the list layout is defined.

Callers should notice nothing. Settings calls MessageGroup.CREATOR.createFromParcel(parcel), apparently while filling a list of its own, so it depends on this reader consuming exactly the ints that the writer produced. Because the sequence of reads is the same, whatever Settings reads next still starts at the right position. The constructor is untouched, so the places that build a MessageGroup directly are unaffected as well.

A test should write a MessageGroup to a Parcel, reset the position with setDataPosition(0) and read it back, once with all three lists null, once with all three empty and once with all three filled. It should check that null stays null and empty stays empty for each list separately. It should also write a marker int after the group and check that this marker is the next value read, since that catches a reader that consumes too much or too little even when the group itself looks right. Parcel needs a device or a framework simulation to behave properly, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a group of message matrices with its speed choices, sign and matrix type details, size
  * and locations, and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field by field. Each nullable Int or list is
- * preceded by a 1/0 presence flag, and lists also carry their size. Nested MessageMatrix and
- * Location values write themselves inline into the same parcel.
+ * preceded by a 1/0 presence flag, and lists also carry their size; writeNullableList and
+ * readNullableList define that list layout. Nested MessageMatrix and Location values write
+ * themselves inline into the same parcel.
  */
 package com.peldelix.vms.data
 
@@ -34,16 +35,7 @@
 
         parcel.writeString(name)
 
-        // The layout is flag, count, then each speed, so speeds [1, 3] become 1, 2, 1, 3. An empty
-        // list writes 1, 0 and reads back as an empty list, not as null.
-        if (animationSpeeds == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(animationSpeeds.size)
-            animationSpeeds.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableList(parcel, animationSpeeds) { parcel.writeInt(it) }
 
         // Copied to a local because a var property cannot be smart-cast to a non-null Int.
         val animationSpeed = this.animationSpeed
@@ -67,25 +59,11 @@
         // null.
         parcel.writeSerializable(matrixSize)
 
-        if (messageMatrices == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageMatrices.size)
-            // Each matrix appends its own fields with no per-item flag, so the reader must call
-            // MessageMatrix's creator exactly count times.
-            messageMatrices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each matrix and each location appends its own fields with no per-item flag, so the reader
+        // must call the matching creator exactly count times.
+        writeNullableList(parcel, messageMatrices) { it.writeToParcel(parcel, flags) }
 
-        if (locations == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            locations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, locations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,17 +79,7 @@
 
             val name = parcel.readString()
 
-            val spdSize = parcel.readInt()
-            val speeds = if (spdSize == 0) null else {
-                // The second int is the element count written after the flag, and it also sizes
-                // the list up front.
-                val capacity = parcel.readInt()
-                val arrayList = ArrayList<Int>(capacity)
-                for (i in 0 until capacity) {
-                    arrayList.add(parcel.readInt())
-                }
-                arrayList
-            }
+            val speeds = readNullableList(parcel) { parcel.readInt() }
 
             val spd = parcel.readInt()
             val spdVal = if (spd == 0) null else parcel.readInt()
@@ -125,27 +93,10 @@
 
             val mse = parcel.readSerializable() as Pair<Int?, Int?>?
 
-            val msn = parcel.readInt()
-            val msnVal = if (msn == 0) null else {
-                val capacity = parcel.readInt()
-                val arrayList = ArrayList<MessageMatrix>(capacity)
-                for (i in 0 until capacity) {
-                    arrayList.add(MessageMatrix.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val msnVal = readNullableList(parcel) { MessageMatrix.CREATOR.createFromParcel(parcel) }
 
-            val locs = parcel.readInt()
-            // Locations come last, matching the last block written, and each is rebuilt by
-            // Location's own creator.
-            val locsVal = if (locs == 0) null else {
-                val capacity = parcel.readInt()
-                val arrayList = ArrayList<Location>(capacity)
-                for (i in 0 until capacity) {
-                    arrayList.add(Location.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            // Locations come last, matching the last list written.
+            val locsVal = readNullableList(parcel) { Location.CREATOR.createFromParcel(parcel) }
 
             return MessageGroup(idVal, name, speeds, spdVal, mt, mtdVal, stn, mse, msnVal,locsVal)
         }
@@ -156,5 +107,42 @@
         override fun newArray(size: Int): Array<MessageGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a 1/0 presence flag, the item count, then each item through
+         * [writeItem]. Speeds 1 and 3 become 1, 2, 1, 3. An empty list writes 1, 0 and null writes
+         * a lone 0, so the two stay distinct. [readNullableList] must mirror this layout.
+         */
+        private inline fun <T> writeNullableList(
+                parcel: Parcel,
+                list: ArrayList<T>?,
+                writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList], calling [readItem] once per counted item.
+         * Returns null only for a 0 flag; a count of 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+
+            // The count follows the flag, and it also sizes the list up front.
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
